The Dropbox main activity repeats itself in two spots. Refresh and Back each find the current pager page and check whether it is a list fragment with their own copy of the same lookup. The tab recoloring spells out every colour and underbar setting once per tab, so the two cases are near mirror images. Any change to how the current page is found, or to what a selected tab looks like, has to be made twice and kept in step by hand. Each should be written once, with no change to what users see or to how Back and refresh behave.

Two pieces of logic in this activity exist twice. The first is the lookup of the page the pager shows. `executeRefresh` returns early when `mAdapter` is null, takes `mAdapter.getItem(mPager.getCurrentItem())`, and calls `refresh()` only when the result is an instance of `DropBoxListBaseFragment`. `onBackPressed` makes the same `getItem(getCurrentItem())` call and the same `instanceof` test before it asks the fragment whether it handled Back. The second is the styling in `onTabSelected`. Its `switch` has one case for `DROPBOX` and one for `PHOTO`, and each case sets both text colours with `getResources().getColor(...)` and both underbar visibilities. The two cases differ only in which tab gets `R.color.default_tab_selected_background` and `View.VISIBLE`, and which gets `R.color.COL_BLACK` and `View.INVISIBLE`.

This is a maintenance problem, not a bug today. If the rule for what counts as a page that takes refresh and Back ever changes, both call sites have to change together. If the selected look of a tab changes, all four colour lines and all four visibility lines have to be edited consistently. A third tab would mean a third case, three colour lines and three visibility lines in every case.

For the page lookup I want one private method that returns the current page as a `DropBoxListBaseFragment`, or null when there is no such page. It returns null in two situations. One is when `mAdapter` is null, which happens when `onCreate` showed the uninstall dialog and never ran `initUI`. The other is when the current page is some other kind of fragment. The comment explaining why `getItem` gives back the same object the pager shows belongs with the lookup, so it moves into the helper. `executeRefresh` then becomes a null check and a call to `refresh()`, and its leading comment stays true.

`onBackPressed` needs more care, because its two null situations behave differently today. With no adapter it calls `super.onBackPressed()` and the activity closes. With an adapter but a page that is not a list fragment, it does nothing at all, and the existing comment says exactly that. If I let the helper's null stand for both cases, one of them would change behaviour. So `onBackPressed` keeps its own `mAdapter == null` check first, and only then asks the helper. The helper's null can then only mean a page that is not a list fragment, and that still gets no Back handling. A list fragment that returns false from its own `onBackPressed` still leads to `super.onBackPressed()`, and true still keeps the activity open. The short-circuit `fragment != null && !fragment.onBackPressed()` keeps the fragment from being consulted when it is null.

The code itself suggests an alternative: pull both the adapter check and the fragment check into `onBackPressed`'s style and leave `executeRefresh` alone, or route `onTabSelected`'s unchecked casts through the same helper. I reject the second. `onTabSelected` casts without a check on purpose, and its javadoc says every page must extend `DropBoxListBaseFragment`. Routing it through a null-returning helper would turn a `ClassCastException` into a silent skip or a `NullPointerException`, which changes behaviour. `onTabSelected` also works on arbitrary positions, not the current item, so the helper does not fit it. I leave those casts as they are.

For the tab styling I want one method that takes a tab's `TextView`, its `ImageView` underbar, and whether it is selected. It sets the text colour to `default_tab_selected_background` or `COL_BLACK`, and the underbar to `VISIBLE` or `INVISIBLE`. `onTabSelected` then calls it once per tab, with `position == DROPBOX` and `position == PHOTO` as the flags.

The existing comment promises that positions other than the two constants leave the tab styles unchanged. A bare pair of calls would break that: an unknown position would make both flags false and blacken both tabs. To keep the promise I wrap the two calls in `if (position == DROPBOX || position == PHOTO)`, which has the same effect as the `switch` with no default branch. Only positions 0 and 1 exist, because `initUI` adds exactly two fragments, but I would rather keep the documented contract than rely on that.

One small difference: the old case set both text colours and then both underbars, while the new code handles the Dropbox tab fully and then the Photo tab. All of these are plain view property setters called on the UI thread within one method, with nothing observing the state in between, so the final state is identical and the order does not matter.

Take a swipe from page 0 to page 1. `onPageSelected(1)` calls `onTabSelected(0, 1)`, which calls `onViewHidden()` on page 0 and `onViewVisible()` on page 1 exactly as before. Then, under the present lines, the `PHOTO` case sets the Dropbox text black, the Photo text to the selected colour, the Dropbox underbar invisible and the Photo underbar visible. Under the new lines the guard passes because position is 1. The Dropbox tab is styled with selected false, giving black text and an invisible underbar. The Photo tab is styled with selected true, giving the selected colour and a visible underbar. That is the same four values. The initial `onTabSelected(0,0)` from `initUI` likewise gives the Dropbox tab the selected look and the Photo tab the plain one, as before.

For Back: when the uninstall dialog path ran, `mAdapter` is null and both versions call `super.onBackPressed()`. When the folder page is current and it reports true from its own `onBackPressed`, both versions stay put. For refresh with no adapter, the old code returned early and the new helper returns null, so nothing happens in either version.

The public surface does not move. `MyPagerAdapter`, `LogoutInterface`, `onAuthTokenError` and `onBackPressed` keep their names and signatures. The adapter is still reachable through the pager, and `getItem` still returns the list entry that test helpers and the example app read. The new methods are private and no caller can reach them.

A test should pin down three things. Back on a list page that reports it handled the event keeps the activity alive. Back on a page that does not handle it finishes the activity. Refresh on the current page reaches that fragment's `refresh()`. The existing folder-browse test already drives `activity.onBackPressed()`. I would also check the tab views after a switch to page 1 and back to page 0: the text colours and underbar visibilities should be the mirrored pairs shown above.

@@ -195,14 +195,9 @@
     private void executeRefresh() {
         // Only list fragments support refresh; any other page is ignored. Without pages (initUI
         // skipped for the old plug-in) there is nothing to refresh.
-        if (mAdapter == null) {
-            return;
-        }
-        // getItem returns the entry from the adapter's own list. Because super.onCreate got null,
-        // that entry is the same fragment the pager shows.
-        Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
-        if(fragment instanceof  DropBoxListBaseFragment) {
-            ((DropBoxListBaseFragment)fragment).refresh();
+        DropBoxListBaseFragment fragment = getCurrentListFragment();
+        if (fragment != null) {
+            fragment.refresh();
         }
     }
 
@@ -290,23 +285,20 @@
         ((DropBoxListBaseFragment) fragment).onViewVisible();
 
         // Positions other than the two constants leave the tab styles unchanged.
-        switch(position) {
-            case DROPBOX: {
-                mTabDropboxText.setTextColor(getResources().getColor(R.color.default_tab_selected_background));
-                mTabPhotoText.setTextColor(getResources().getColor(R.color.COL_BLACK));
-                mTabDropboxUnderbar.setVisibility(View.VISIBLE);
-                mTabPhotoUnderbar.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case PHOTO:  {
-                mTabDropboxText.setTextColor(getResources().getColor(R.color.COL_BLACK));
-                mTabPhotoText.setTextColor(getResources().getColor(R.color.default_tab_selected_background));
-                mTabDropboxUnderbar.setVisibility(View.INVISIBLE);
-                mTabPhotoUnderbar.setVisibility(View.VISIBLE);
-                break;
-            }
-
-        }
+        if (position == DROPBOX || position == PHOTO) {
+            setTabStyle(mTabDropboxText, mTabDropboxUnderbar, position == DROPBOX);
+            setTabStyle(mTabPhotoText, mTabPhotoUnderbar, position == PHOTO);
+        }
+    }
+
+    /**
+     * Gives one tab header its selected or unselected look: a selected tab has the selected text
+     * color and a visible underbar, an unselected one has black text and an invisible underbar.
+     */
+    private void setTabStyle(TextView text, ImageView underbar, boolean selected) {
+        text.setTextColor(getResources().getColor(selected
+                ? R.color.default_tab_selected_background : R.color.COL_BLACK));
+        underbar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -319,12 +311,27 @@
         // A list page returns true when it handled Back itself, and the activity then stays. On
         // false the default Back runs. A page that is not a list fragment gets no Back handling at
         // all.
+        DropBoxListBaseFragment fragment = getCurrentListFragment();
+        if (fragment != null && !fragment.onBackPressed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the page the pager currently shows when it is a list fragment, or null when it is
+     * another kind of page or when there are no pages (initUI skipped for the old plug-in).
+     */
+    private DropBoxListBaseFragment getCurrentListFragment() {
+        if (mAdapter == null) {
+            return null;
+        }
+        // getItem returns the entry from the adapter's own list. Because super.onCreate got null,
+        // that entry is the same fragment the pager shows.
         Fragment fragment = mAdapter.getItem(mPager.getCurrentItem());
-        if(fragment instanceof  DropBoxListBaseFragment) {
-            if (!((DropBoxListBaseFragment)fragment).onBackPressed()) {
-                super.onBackPressed();
-            }
-        }
+        if (fragment instanceof DropBoxListBaseFragment) {
+            return (DropBoxListBaseFragment) fragment;
+        }
+        return null;
     }
 
     /**
